Let a lobby game keep its full details when it is passed along in a parcel. Today only the basic fields, the name and the external id survive. The categories, description, game type, pay lines and both bet-per-line texts come back empty on the other side, although the configuration supplied them. A screen that receives a game this way cannot show those details without finding the game again. It should also be possible to supply these details when creating a game in code. Existing ways of creating and reading a game must keep working, and missing details must stay missing.

LobbyGameInfo holds two groups of data. The name and external id are constructor properties, while categories, description, gameType, linesValue, betPerLine and formattedBetPerLine are body properties initialised to null. Only the first group takes part in parcelling: writeToParcel calls super, then writes name and externalId, and the private constructor reads five values and stops there. The second group probably gets its values only when Gson fills the fields from the configuration, so an instance rebuilt from a parcel has nothing but the null initialisers.

A concrete case shows the loss. Take a game whose configuration gives categories of "slots" and "new", lines of "20" and a bet_per_line of "0.05". Under the present code, writing it and reading it back gives categories null, betPerLine null and, because the lines getter falls back through orEmpty, an empty string for lines. That last one is the most misleading, since the getter's own comment says an empty string means the configuration has no pay lines. With the details carried over, the same trip gives back both categories in order, "20" and "0.05".

The obvious small step is to turn the six properties into vars with a private setter and assign them in the body of the parcel constructor. I decide against that. All but the private linesValue are public read-only vals now, and Kotlin smart-casts such a val after a null check but not a var, so code elsewhere in the module that checks description and then uses it could stop compiling. Moving them into the primary constructor keeps them vals, keeps the instance immutable, and lets the parcel constructor pass them on the way it already passes name and externalId. It also means a game can be created in code with its details, which is impossible at present.

Each new parameter comes after externalId and defaults to null, so the four-argument call that builds a live mock game compiles as before and yields the same absent details. Kotlin callers are covered by the defaults, but a Java caller passing the five present arguments would lose its constructor, so I add JvmOverloads to keep that signature available. The SerializedName annotations travel with the properties and keep their keys, exactly as name and external_id are already annotated in the constructor. The field names do not change either, so the configuration should be read the same way as now.

Parcels have no field names, so order is the whole contract. The new values are written after externalId as the string list followed by the five strings, and they are read in that same sequence; named arguments on the reading side make the correspondence easy to check. I put a short comment in writeToParcel, because a later insertion on one side alone would silently shift every value behind it. What super writes does not move, so the first three reads still line up with it as they do today.

Absence needs care as well. A null category list must not come back as an empty one, and writeStringList paired with createStringArrayList preserves that difference, just as writeString and readString do for a null string. I write the private linesValue and not the lines getter: going through the getter would turn a null into an empty string inside the rebuilt object. The getter would answer the same either way, but the stored value should be the one the configuration gave. The getter and its comment stay in the class body.

A test should send a fully populated game through a parcel and compare all six details, using distinct values so that two swapped strings cannot pass unnoticed. A second case should use a game built with only four arguments and expect null categories, null description and an empty lines after the trip. A third should parse a small configuration entry with Gson, parcel the result and check that the values still match, since that covers the moved annotations and the parcel order together.

@@ -6,27 +6,46 @@
 import com.bralevo.unified.multiple.MultipleGamesPlatform
 import com.google.gson.annotations.SerializedName
 
-/** A game of the lobby's list (configuration `Game_Content.games`), with its display name. */
-class LobbyGameInfo(
+/**
+ * A game of the lobby's list (configuration `Game_Content.games`), with its display name.
+ * The details the configuration gives (categories, description, lines, bets) go along in a parcel.
+ */
+class LobbyGameInfo @JvmOverloads constructor(
     id: String,
     engineType: Int,
     gameTechnology: String?,
     @SerializedName("name") val name: String?,
     /** The id the game's provider knows it by (BINGO games need one to be downloaded). */
-    @SerializedName("external_id") val externalId: String? = null
+    @SerializedName("external_id") val externalId: String? = null,
+    @SerializedName("categories") val categories: List<String>? = null,
+    @SerializedName("description") val description: String? = null,
+    @SerializedName("game_type") val gameType: String? = null,
+    @SerializedName("lines") private val linesValue: String? = null,
+    @SerializedName("bet_per_line") val betPerLine: String? = null,
+    @SerializedName("formatted_bet_per_line") val formattedBetPerLine: String? = null
 ) : GameInfo(id, engineType, gameTechnology) {
 
-    @SerializedName("categories")
-    val categories: List<String>? = null
-
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!, parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString()
+        parcel.readString()!!, parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
+        categories = parcel.createStringArrayList(),
+        description = parcel.readString(),
+        gameType = parcel.readString(),
+        linesValue = parcel.readString(),
+        betPerLine = parcel.readString(),
+        formattedBetPerLine = parcel.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(name)
         dest.writeString(externalId)
+        // The same order as the parcel constructor reads them in.
+        dest.writeStringList(categories)
+        dest.writeString(description)
+        dest.writeString(gameType)
+        dest.writeString(linesValue)
+        dest.writeString(betPerLine)
+        dest.writeString(formattedBetPerLine)
     }
 
     companion object {
@@ -41,18 +60,8 @@
             LobbyGameInfo(gameId, GameEngine.LIVE, integrationType, null)
     }
 
-    @SerializedName("description")
-    val description: String? = null
-    @SerializedName("game_type")
-    val gameType: String? = null
-    @SerializedName("lines")
-    private val linesValue: String? = null
     /** The number of pay lines as the configuration writes it ("" when it has none). */
     val lines: String get() = linesValue.orEmpty()
-    @SerializedName("bet_per_line")
-    val betPerLine: String? = null
-    @SerializedName("formatted_bet_per_line")
-    val formattedBetPerLine: String? = null
 
     /**
      * The game's icon on the resources server: `icon_<size>[_bg][_name].png` beside its files,
